The popup menu on a pet row has no tie to the pet it was opened for. It simply reports whatever pet the row holds when an item is chosen. If the row is recycled and rebound while the popup is open, choosing edit opens the wrong pet. The popup also stays on screen after the row leaves the window. Opening the menu again stacks another popup on top of the first.

The menu should belong to the pet it was opened for. It should close when the row stops showing that pet or leaves the window. Only one popup should be open per row. Row and button taps should behave as they do today.

Today `showMenu` builds a fresh `PopupMenu` on each icon tap and keeps it only in a local variable. Its item listener is a method reference to `onEditSelected`, and that method reads the `pet` field when an item is chosen. Nothing links the open popup to the pet that was on the row when it opened. The row has no handle on the popup either, so it cannot close it later.

This matters because the row lives inside a RecyclerView. The adapter builds one `PetItemView` per holder and calls `bind(pet, listener)` on it whenever the holder is reused for another position. Take a row bound to pet A. The user opens the popup, and then the list scrolls or refreshes so the same view is bound to pet B. The popup is still anchored and showing. Choosing its item calls `listener.onEditPet(B)` today, because `onEditSelected` reads the field, which `bind` has just overwritten. The user asked to edit A and the fragment opens B. The header comment states the rule plainly: every callback reports the most recently bound pet. That suits taps on the row itself, but not a menu the user opened while looking at a different pet.

There are two smaller problems of the same kind. A second tap on the icon while a popup is open builds a second popup, and the first is left to itself. When the row is detached, for example when it is recycled off screen or the fragment's view is torn down, an open popup is not closed, and it may outlive the row it belongs to.

The fix I want makes the popup a piece of row state. I will keep the open popup in a field, close it whenever it no longer matches the row, and have it report the pet it was opened for. I considered only capturing the pet in the listener lambda and leaving the popup alone. That alone would stop the wrong-pet edit, but the user would still see a menu floating over a row that now shows someone else, and a menu whose choice edits an off-screen pet is confusing. The other way round, closing the popup on rebind while still reading the field at click time, depends on the dismissal always happening before any click. I prefer to do both. Closing is the visible behaviour, and capturing makes the edit correct regardless of ordering.

So `showMenu` first closes any popup already held, then copies the current `pet` into a local and builds the new `PopupMenu`. The click listener becomes `item -> onEditSelected(menuPet)`, and `onEditSelected` takes that pet instead of the `MenuItem`. It still treats every item as edit and still returns true. The listener is still read from the field at click time and dropped when null, which keeps the existing rule that callbacks before any bind are lost. The new popup is stored in a field named `popupMenu` before `show()`.

Closing goes through one private helper, `dismissMenu`. It clears the field before calling `dismiss()`. The popup's dismiss listener points at `onMenuDismissed`, which nulls the field only when the dismissed menu is the one still held. This matters in two cases. When the popup closes itself after an item is chosen or after an outside tap, the field is cleared so a later `dismissMenu` does nothing. When `dismissMenu` closes an old popup and a new one has already been stored, the old popup's dismiss callback must not wipe the new reference. With the identity check and the clear-before-dismiss order, both cases come out right.

In `bind`, the popup is closed only when the incoming pet is a different reference from the current one, before the fields are assigned. If an adapter rebinds the same `PetResponse` object, for instance on an item change that keeps the object, a popup the user is reading stays open. If the list is reloaded with new objects, the popup closes even when it is the same pet. I accept that as a conservative result, since the data behind it may have changed. I chose not to compare by value because the class has no equality contract I can rely on here, and adding one is outside this task.

The row also overrides `onDetachedFromWindow` to close the popup and then call super. That covers recycling off screen and the fragment being destroyed. The first bind has `this.pet` null and no popup, so the new check costs nothing there.

Working through the example with the new lines: the row is bound to A and the user opens the popup, so `menuPet` is A and the field holds the popup. Binding B runs `pet != this.pet` as true, `dismissMenu` closes the popup, and the field is null before `this.pet` becomes B. No edit can be chosen any more. If a click somehow came in anyway, it would report A. In the second example the user taps the icon twice quickly. Today two popups stack. With the new lines, the second tap closes the first and only the second remains, with its `menuPet` being the pet bound at that moment.

What stays as it is: `setOnClickListener(this)` on the row, the button's `onDetailsTap`, `openDetails`, and `onClick` all keep reporting the field `pet` to `onPetDetails`, unchanged. `bind` still tints the mutated background, loads the thumbnail and sets the label. The public signatures of `bind`, `showMenu`, `openDetails` and the `PetItemListener` interface do not change, so the adapter, the fragment and the UI test that clicks the first shown row all keep compiling and behaving the same. The only private signature that changes is `onEditSelected`, and nothing outside the class can call it.

The header comment currently promises that every callback reports the most recently bound pet, which will no longer be true of the popup. I will rewrite that sentence to separate row and button taps from the popup. The `showMenu` and `onEditSelected` javadocs get the same treatment, and I will add a short comment on the new field, one on the check in `bind`, and one on the detach override.

A test should pin down four things. First, opening the menu for A, rebinding to B, and checking that the popup is no longer showing and that `onEditPet` is never called with B. Second, opening the menu twice and checking that only one popup is showing. Third, detaching the row with the popup open and checking that it is closed. Fourth, rebinding with the identical pet object and checking that the popup stays open and an item click reports that pet. A plain row tap after any of these should still reach `onPetDetails` with the latest pet.

@@ -1,9 +1,11 @@
 /*
  * Renders one pet row with a tinted thumbnail and the pet's name, and forwards taps to a
  * PetItemListener supplied on bind. Tapping the row or its button asks for details, and choosing
- * an item in the icon's popup menu asks to edit. The pet and listener come from the last bind
- * call, so every callback reports the most recently bound pet. Callbacks that arrive before any
- * bind are dropped because the listener is still null.
+ * an item in the icon's popup menu asks to edit. Row and button taps report the most recently
+ * bound pet. The popup reports the pet that was bound when it opened, and it is closed when the
+ * row is bound to a different pet or leaves the window, so an edit never lands on a pet the row
+ * no longer shows. Callbacks that arrive before any bind are dropped because the listener is
+ * still null.
  */
 package br.com.qualanix.qualanix.refactor.presentation.pet.list;
 
@@ -36,6 +38,12 @@
 
     private PetItemListener listener;
 
+    /**
+     * The popup currently shown for this row, or null when none is open. Kept so it can be closed
+     * when the row stops showing the pet it was opened for.
+     */
+    private PopupMenu popupMenu;
+
     public PetItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -61,16 +69,22 @@
     }
 
     /**
-     * Every item in the popup is handled as edit, and returning true marks the click as consumed.
+     * Every item in the popup is handled as edit for the pet the popup was opened for, and
+     * returning true marks the click as consumed.
      */
-    private boolean onEditSelected(MenuItem item) {
+    private boolean onEditSelected(PetResponse menuPet) {
         if (listener != null) {
-            listener.onEditPet(pet);
+            listener.onEditPet(menuPet);
         }
         return true;
     }
 
     public void bind(PetResponse pet, PetItemListener listener) {
+        // A popup opened for another pet no longer matches what this row shows, so it is closed
+        // before the row switches over.
+        if (pet != this.pet) {
+            dismissMenu();
+        }
         this.pet = pet;
         this.listener = listener;
 
@@ -84,14 +98,39 @@
     }
 
     /**
-     * A new PopupMenu anchored on the tapped view is built each time the icon is tapped.
+     * A new PopupMenu anchored on the tapped view is built each time the icon is tapped. Any popup
+     * already open for this row is closed first, and the new one remembers the pet bound at the
+     * moment it opened, so choosing an item edits that pet even if the row is rebound meanwhile.
      */
     public void showMenu(View view) {
-        PopupMenu popupMenu = new PopupMenu(getContext(), view);
-        popupMenu.setOnMenuItemClickListener(this::onEditSelected);
-        popupMenu.inflate(R.menu.menu_pet_item);
+        dismissMenu();
 
-        popupMenu.show();
+        final PetResponse menuPet = pet;
+        PopupMenu menu = new PopupMenu(getContext(), view);
+        menu.setOnMenuItemClickListener(item -> onEditSelected(menuPet));
+        menu.setOnDismissListener(this::onMenuDismissed);
+        menu.inflate(R.menu.menu_pet_item);
+
+        popupMenu = menu;
+        menu.show();
+    }
+
+    /**
+     * Forgets the popup once it closes on its own, but only if it is still the one this row holds,
+     * so an older popup closing late does not drop a newer one.
+     */
+    private void onMenuDismissed(PopupMenu menu) {
+        if (popupMenu == menu) {
+            popupMenu = null;
+        }
+    }
+
+    private void dismissMenu() {
+        if (popupMenu != null) {
+            PopupMenu menu = popupMenu;
+            popupMenu = null;
+            menu.dismiss();
+        }
     }
 
     public void openDetails() {
@@ -110,6 +149,16 @@
         }
     }
 
+    /**
+     * Closes an open popup when the row leaves the window, so a recycled or destroyed row does not
+     * leave a menu behind that refers to a pet no longer on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissMenu();
+        super.onDetachedFromWindow();
+    }
+
     public interface PetItemListener {
 
         void onEditPet(PetResponse pet);
